The macro filling for report URLs in `fillTemplate` is one long run of about two dozen nearly identical blocks. Each block probes the URL for one key, then replaces a second key, sometimes URL-encoding the value first. Adding or checking a macro means copying a block and getting the probe/placeholder pair, the encoding choice and the position in the sequence right by hand.

The filling should read as one rule per macro, with its conditions in plain sight. Every URL must come out exactly as it does today, in the same order and with the same encoding and failure behaviour.

Today `fillTemplate` starts from `result = url` and runs a fixed sequence of steps. Each step checks `result.contains(probe)`. If the probe is found, it calls `result.replace(placeholder, value)`. The probe and the placeholder are always two separate lookups through `StringDecoder.decode` or `StringDecryptor.decrypt2`, and they do not come from the same call. For some macros the value first goes through `urlEncode`. For others it is inserted raw, as `String.valueOf` of a float or the caller's string. The steps are grouped by conditions. Five run only when `clickType == 2`. Five run only when `safeAreaInfo != null`, with a single fallback step in the `else`. `sign` and `extraParam` are also gated on `TextUtils.isEmpty`.

Nothing here is wrong for a given input, but the shape is hard to maintain. Each macro takes three or four lines. Whether it is encoded is decided by whether a temporary like `encodedTimestamp` happens to be declared. The pairing of probe and placeholder sits on two separate lines that look alike. Reviewing the method means reading every block and comparing it with its neighbours. Adding a macro means copying a block, and the easiest mistake is a mismatched pair or a forgotten `urlEncode`.

I want every macro to be one call that names its probe, its placeholder, its value and whether the value is encoded. The conditions stay as the only control flow around those calls. The natural tool is a private static helper, `applyMacro(source, probe, placeholder, value, encode)`. It returns `source` unchanged when the probe is absent. Otherwise it replaces the placeholder with the value, URL-encoding it first when `encode` is set.

One alternative is a table of rule objects that is built and iterated. The file has no such types, and building one would cost more than it saves. The three condition groups do not fit a flat table anyway, and neither does the `else` branch. Another option is to fold the `contains` check into a plain `replace`, since `replace` on an absent target is already a no-op. That only holds when probe and placeholder are the same string, and the code deliberately looks them up separately. So the helper must keep the two apart and keep testing the probe before touching the placeholder.

The main thing to get right is evaluation order and laziness, because the rewrite must not change any output or any side effect a caller could see.

The first consequence is that encoding happens inside the helper, after the probe check, and not at the call site. `urlEncode` catches every exception, logs through `LogUtil.error` and returns an empty string. If I encoded at the call site, `urlEncode(deepLinkUrl)` would run on every click-type-2 fill even when the URL has no deep link macro. With a null `deepLinkUrl`, `URLEncoder.encode` throws, and an error would be logged for a macro that is not used. Passing the raw value plus a flag means `urlEncode` runs exactly when it runs today: only once the probe is found.

Example one: a click URL with `clickType` 2 whose text contains the deep link probe, and `deepLinkUrl` null. Today the `contains` check passes, `urlEncode(null)` logs an error and returns "", and the placeholder is replaced by the empty string. With the helper, the probe check passes, `urlEncode(null)` is called inside it with the same result, and the placeholder again becomes "". If the URL lacks that probe, neither version calls `urlEncode` and no error is logged.

The raw string values need the same care in the other direction. `dpSrRsp` and `iconUrl` are not encoded today. When one of them is null and its probe is present, `String.replace` receives a null replacement and throws a `NullPointerException` out of `fillTemplate`. The helper keeps that: with `encode` false it hands the same null to `replace`, only after the probe matched. This stays exactly as it is, because callers may rely on it, and a silent change of failure behaviour is outside the scope here.

The other arguments are now evaluated before the probe check. These are the two key lookups, `String.valueOf` of the numbers, and the `SafeAreaInfo` getters. The numbers and `Boolean.toString(false)` have no side effects. The key lookups are called with constant arguments and are probably pure functions of them, since they are used that way throughout the file. The `getTop`/`getLeft`/`getBottom`/`getRight`/`isInSafeArea` calls are probably plain getters. So evaluating them even when a probe is missing costs a few extra calls and changes no result.

The order of the calls is kept exactly as today: the click group first, then `dpSrRsp`, `iconUrl`, timestamp, orientation, the up, down, size and relative coordinates, then the safe area group or its fallback, then `sign` and `extraParam`. Order matters because each step works on the output of the previous one. An inserted value could contain a later probe or placeholder, and reordering could change the final string. The first step in the click group uses `url` rather than `result`. At that point `result` is still `url`, so passing `result` to the helper is equivalent.

The `sign` and `extraParam` steps today test `contains` first and `isEmpty` second, joined with `&&`. I wrap the helper call in `if (!TextUtils.isEmpty(...))`. The order of the two tests is swapped, but both are side-effect free, so the outcome is the same. The `else if` after the safe area block becomes an `else` holding one helper call with the same probe, placeholder and `Boolean.toString(false)`. That is the same condition, just moved into the helper.

Example two: clickType 1, timestamp 1700000000000, upX 12.5f, the URL containing the timestamp probe and the up-x probe, `safeAreaInfo` null. Today the click group is skipped. The timestamp placeholder becomes `urlEncode("1700000000000")`, which is probably just the digits since digits pass through URL encoding unchanged. The up-x placeholder becomes "12.5" unencoded, and the fallback step runs only if its probe is present. The helper version skips the same group, encodes the same timestamp string, inserts the same raw "12.5", and applies the fallback under the same probe.

I also document the method itself. The comment describes the probe/placeholder pairing, the fixed order and the three gated groups, so the next person adding a macro knows which group it belongs to and that the order is part of the contract. The helper gets a short comment stating that encoding happens only after the probe matched, which is the one subtle point in it. Nothing else in the class needs to change. The signature of `fillTemplate` stays as it is, and the helper is private, so no other class can come to depend on it.

A test should fix a set of input URLs and compare the new output against the current implementation character for character. The inputs should cover a URL with no probes, `clickType` 2 against another value, `safeAreaInfo` present and absent, empty and non-empty `sign` and `extraParam`, and a null encoded value with its probe present. One case should also assert that a null `dpSrRsp` with its probe present still throws.

@@ -256,6 +256,13 @@
     }
 
 
+    /**
+     * Fills the macros of a report url. Every macro is a pair of a probe that must be present
+     * in the url and the placeholder that is then replaced. The pairs are applied in a fixed
+     * order, each on the result of the previous one: the click related macros only for
+     * clickType 2, the safe area macros only when safeAreaInfo is given, and sign and
+     * extraParam only when they are not empty.
+     */
     public static String fillTemplate(String url, long timestamp, int orientation, float downX, float downY, float upX,
                                       float upY, float width, float height, float relativeX, float relativeY,
                                       SafeAreaInfo safeAreaInfo, int clickType, String deepLinkUrl, String packageName,
@@ -263,90 +270,63 @@
                                       String sign, String extraParam) {
         String result = url;
         if (clickType == 2) {
-            if (url.contains(StringDecoder.decode(new byte[]{}, 132))) {
-                String encodedType = urlEncode(String.valueOf(clickType));
-                result = url.replace(StringDecryptor.decrypt2(new byte[]{}, 162), encodedType);
-            }
-            if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 245))) {
-                String encodedDeepLink = urlEncode(deepLinkUrl);
-                result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 85), encodedDeepLink);
-            }
-            if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 66))) {
-                String encodedPackage = urlEncode(packageName);
-                result = result.replace(StringDecoder.decode(new byte[]{}, 187), encodedPackage);
-            }
-            if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 79))) {
-                String encodedView = urlEncode(deepLinkView);
-                result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 15), encodedView);
-            }
-            if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 227))) {
-                String encodedJumpUrl = urlEncode(jumpUrl);
-                result = result.replace(StringDecoder.decode(new byte[]{}, 91), encodedJumpUrl);
-            }
-        }
-        if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 79))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 221), dpSrRsp);
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 131))) {
-            result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 137), iconUrl);
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 43))) {
-            String encodedTimestamp = urlEncode(String.valueOf(timestamp));
-            result = result.replace(StringDecoder.decode(new byte[]{}, 225), encodedTimestamp);
-        }
-        if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 80))) {
-            String encodedOrientation = urlEncode(String.valueOf(orientation));
-            result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 105), encodedOrientation);
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 76))) {
-            result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 235), String.valueOf(upX));
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 220))) {
-            result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 159), String.valueOf(upY));
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 117))) {
-            result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 166), String.valueOf(downX));
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 128))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 39), String.valueOf(downY));
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 237))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 27), String.valueOf(width));
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 88))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 58), String.valueOf(height));
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 188))) {
-            result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 195), String.valueOf(relativeX));
-        }
-        if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 114))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 17), String.valueOf(relativeY));
-        }
+            result = applyMacro(result, StringDecoder.decode(new byte[]{}, 132),
+                    StringDecryptor.decrypt2(new byte[]{}, 162), String.valueOf(clickType), true);
+            result = applyMacro(result, StringDecryptor.decrypt2(new byte[]{}, 245),
+                    StringDecryptor.decrypt2(new byte[]{}, 85), deepLinkUrl, true);
+            result = applyMacro(result, StringDecryptor.decrypt2(new byte[]{}, 66),
+                    StringDecoder.decode(new byte[]{}, 187), packageName, true);
+            result = applyMacro(result, StringDecryptor.decrypt2(new byte[]{}, 79),
+                    StringDecryptor.decrypt2(new byte[]{}, 15), deepLinkView, true);
+            result = applyMacro(result, StringDecryptor.decrypt2(new byte[]{}, 227),
+                    StringDecoder.decode(new byte[]{}, 91), jumpUrl, true);
+        }
+        result = applyMacro(result, StringDecryptor.decrypt2(new byte[]{}, 79),
+                StringDecoder.decode(new byte[]{}, 221), dpSrRsp, false);
+        result = applyMacro(result, StringDecoder.decode(new byte[]{}, 131),
+                StringDecryptor.decrypt2(new byte[]{}, 137), iconUrl, false);
+        result = applyMacro(result, StringDecoder.decode(new byte[]{}, 43),
+                StringDecoder.decode(new byte[]{}, 225), String.valueOf(timestamp), true);
+        result = applyMacro(result, StringDecryptor.decrypt2(new byte[]{}, 80),
+                StringDecryptor.decrypt2(new byte[]{}, 105), String.valueOf(orientation), true);
+        result = applyMacro(result, StringDecoder.decode(new byte[]{}, 76),
+                StringDecryptor.decrypt2(new byte[]{}, 235), String.valueOf(upX), false);
+        result = applyMacro(result, StringDecoder.decode(new byte[]{}, 220),
+                StringDecryptor.decrypt2(new byte[]{}, 159), String.valueOf(upY), false);
+        result = applyMacro(result, StringDecoder.decode(new byte[]{}, 117),
+                StringDecryptor.decrypt2(new byte[]{}, 166), String.valueOf(downX), false);
+        result = applyMacro(result, StringDecoder.decode(new byte[]{}, 128),
+                StringDecoder.decode(new byte[]{}, 39), String.valueOf(downY), false);
+        result = applyMacro(result, StringDecoder.decode(new byte[]{}, 237),
+                StringDecoder.decode(new byte[]{}, 27), String.valueOf(width), false);
+        result = applyMacro(result, StringDecoder.decode(new byte[]{}, 88),
+                StringDecoder.decode(new byte[]{}, 58), String.valueOf(height), false);
+        result = applyMacro(result, StringDecoder.decode(new byte[]{}, 188),
+                StringDecryptor.decrypt2(new byte[]{}, 195), String.valueOf(relativeX), false);
+        result = applyMacro(result, StringDecryptor.decrypt2(new byte[]{}, 114),
+                StringDecoder.decode(new byte[]{}, 17), String.valueOf(relativeY), false);
         if (safeAreaInfo != null) {
-            if (result.contains(StringDecoder.decode(new byte[]{}, 7))) {
-                result = result.replace(StringDecoder.decode(new byte[]{}, 104), Boolean.toString(safeAreaInfo.isInSafeArea()));
-            }
-            if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 9))) {
-                result = result.replace(StringDecoder.decode(new byte[]{}, 170), String.valueOf(safeAreaInfo.getTop()));
-            }
-            if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 67))) {
-                result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 129), String.valueOf(safeAreaInfo.getLeft()));
-            }
-            if (result.contains(StringDecoder.decode(new byte[]{}, 77))) {
-                result = result.replace(StringDecoder.decode(new byte[]{}, 194), String.valueOf(safeAreaInfo.getBottom()));
-            }
-            if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 40))) {
-                result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 254), String.valueOf(safeAreaInfo.getRight()));
-            }
-        } else if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 244))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 170), Boolean.toString(false));
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 71)) && !TextUtils.isEmpty(sign)) {
-            result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 100), sign);
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 201)) && !TextUtils.isEmpty(extraParam)) {
-            String encodedExtra = urlEncode(extraParam);
-            result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 237), encodedExtra);
+            result = applyMacro(result, StringDecoder.decode(new byte[]{}, 7),
+                    StringDecoder.decode(new byte[]{}, 104), Boolean.toString(safeAreaInfo.isInSafeArea()), false);
+            result = applyMacro(result, StringDecryptor.decrypt2(new byte[]{}, 9),
+                    StringDecoder.decode(new byte[]{}, 170), String.valueOf(safeAreaInfo.getTop()), false);
+            result = applyMacro(result, StringDecryptor.decrypt2(new byte[]{}, 67),
+                    StringDecryptor.decrypt2(new byte[]{}, 129), String.valueOf(safeAreaInfo.getLeft()), false);
+            result = applyMacro(result, StringDecoder.decode(new byte[]{}, 77),
+                    StringDecoder.decode(new byte[]{}, 194), String.valueOf(safeAreaInfo.getBottom()), false);
+            result = applyMacro(result, StringDecryptor.decrypt2(new byte[]{}, 40),
+                    StringDecryptor.decrypt2(new byte[]{}, 254), String.valueOf(safeAreaInfo.getRight()), false);
+        } else {
+            result = applyMacro(result, StringDecryptor.decrypt2(new byte[]{}, 244),
+                    StringDecoder.decode(new byte[]{}, 170), Boolean.toString(false), false);
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            result = applyMacro(result, StringDecoder.decode(new byte[]{}, 71),
+                    StringDecryptor.decrypt2(new byte[]{}, 100), sign, false);
+        }
+        if (!TextUtils.isEmpty(extraParam)) {
+            result = applyMacro(result, StringDecoder.decode(new byte[]{}, 201),
+                    StringDecryptor.decrypt2(new byte[]{}, 237), extraParam, true);
         }
         return result;
     }
@@ -374,4 +354,19 @@
         }
         return json.toString();
     }
+
+
+    /**
+     * Replaces placeholder with value, but only when probe is present in source.
+     * When encode is set the value is url encoded first, and only after the probe
+     * matched, so values of macros that are not used are never encoded.
+     */
+    private static String applyMacro(String source, String probe, String placeholder, String value,
+                                     boolean encode) {
+        if (!source.contains(probe)) {
+            return source;
+        }
+        String replacement = encode ? urlEncode(value) : value;
+        return source.replace(placeholder, replacement);
+    }
 }
